The participant object reports only some of its changes. Volume status, audio, video, picture size, type and net status raise a change flag. Render id, display name, role and the talking state are overwritten silently. A channel that picks the change set after an update therefore cannot tell that someone was renamed, got a new role, started or stopped talking, or moved to another render target. It would have to keep its own copies and compare them.

Every property that describes the member should report its changes in the same way. Package code also needs a cheap way to ask whether anything is pending without consuming the set.

The participant is fed by package code through setters. Some setters compare the incoming value with the stored one and, on a difference, set a boolean in the current ChangeParam: setVolumeStatus, setAudio, setVideo, setPictureSize, setType and setNetStatus. pickChangeParam hands out that object and installs a fresh one, so each pick describes what moved since the previous pick. Four other setters only assign. setRenderId, setDisplayName, setRole and setTalking store their value, and the ChangeParam comment says plainly that those properties have no flag and never mark a change. setTalking even carries a comment that it assigns every time with no comparison.

That asymmetry is the gap. A member's display name, role bits and talking state are as observable as their camera state, and the render id decides which window a client draws into. The channel implementation calls setDisplayName with the name from each incoming record and calls setTalking with the state derived from SIP flags. It then calls pickChangeParam, probably to decide what to announce. Any change among the four untracked properties disappears at that point. The caller would have to read the getter before and after each setter to notice it, which duplicates exactly the bookkeeping this class already exists to do.

The fix stays inside the existing mechanism. I add four public booleans to ChangeParam: renderId, displayName, role and talking. I turn the four plain setters into compare-and-flag setters with the same shape as setVideo. Strings are compared with TextUtils.equals. The class already uses it in getRenderId, it treats two nulls as equal, and it does not throw on a null stored value. Before any setter runs, both renderId and displayName are null. Ints and booleans use !=. userId and lastUpdateTime stay unflagged. userId identifies the member rather than describing it, and lastUpdateTime is throttling bookkeeping that the channel compares against the clock, so a flag for it would fire on every update and mean nothing. I leave short comments on both setters so the omission reads as a decision.

I considered a single generic "something else changed" flag instead of four named ones. It would be fewer lines, but it would force a caller that cares about names to re-read everything on every talking flip. The existing design is one flag per property, and callers read those fields directly. Named flags keep that contract. I also considered a listener or callback on each setter. That would change when and where notifications happen and bypass the pick-based batching that the channel relies on, so it is the wrong direction for this class.

The second half of the need is a way to ask whether anything is pending without swapping the set out. pickChangeParam is destructive: a caller that picks just to check whether to bother loses the flags. I give ChangeParam a public method that ORs all ten flags. This is useful on a picked object, where a caller can skip building an event when it is empty. I also give the participant a package-level method that applies that method to the current changeParam without replacing it. Neither method changes any existing result.

The render id needs a precise definition. getRenderId substitutes the local camera when this member is the local user and the camera is open. That substitution depends on the device state, not on anything stored here, so the participant cannot observe it. The new renderId flag therefore follows only the stored value passed to setRenderId. I state that in the getRenderId Javadoc, in the flag's own comment and in the header comment, so nobody expects the flag to fire when the camera opens.

Talking deserves a thought about frequency. It comes from per-update SIP state and can flip often while someone speaks. Because the setter now compares, repeated reports of the same state raise nothing. Only real flips set the flag, and flags accumulate until the next pick just like the others. A caller that does not want to react to talking can keep ignoring the field.

Consider a fresh participant that receives setTalking(true) and setDisplayName("A") and is then picked. Today talking is true, the name is "A", and the picked ChangeParam has every flag false. Under the new lines the stored values are the same, and the picked object has talking and displayName true and everything else false. Its summary method returns true. A second pick immediately after returns all-false, and the summary returns false. If setDisplayName("A") and setTalking(true) are then repeated with the same values, no flag is raised, because TextUtils.equals("A", "A") holds and true != true is false.

Now take setRole(0x40) on a member whose role is 0 and whose other state is untouched. Today the role becomes 0x40 and nothing is flagged. The agent code that tests role & 0x40 sees the new bit only if it happens to look. Under the new lines the role flag goes up as well, and the pending-change query on the participant reports true before any pick.

Creation is the case most likely to be affected. When a participant is built, the channel sets audio, role and the rest, then calls pickChangeParam once, evidently to throw away the flags raised by the initial values. That pattern keeps working: the new flags raised during setup are discarded by the same pick. In the update path, callers read named flags, so the four new fields are invisible to them until they choose to use them. No getter changes its result, no setter stores anything different, and pickChangeParam keeps its swap semantics. The setAudio comment about updating volumeStatus directly, without raising its flag, stays true.

Reordering fields in a public inner class would be harmless, but I append the new flags after netStatus anyway, to keep the familiar order. Every flag gets a short comment so the set reads as a complete description of what the participant tracks. The header comment and the ChangeParam comment both currently list which properties are tracked or untracked. Each becomes false with this work, so both are rewritten. The same goes for the setTalking comment that promises no comparison and no flag.

A test should pin down several things. Each of the four setters raises its own flag exactly once for a real change and not for a repeated equal value, including null to null for the strings. pickChangeParam clears the new flags like the old ones. The summary method is false on a fresh set and true when any single flag is set. The pending-change query does not consume the set: calling it and then picking still returns the raised flags. The render id flag must not change when only the camera state changes, since that case is deliberately outside the participant's knowledge.

No imports are needed beyond TextUtils, which the class already has. No protocol or stored format is involved, because ChangeParam lives in memory between a setter and the next pick.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one conference member as package code feeds it in through setters. Setters
- * for volume status, audio, video, picture size, type and net status raise a flag in the current
- * ChangeParam only when the new value differs. pickChangeParam hands out the gathered flags and
- * starts a fresh set, so each pick reports the changes since the previous one. getRenderId returns
- * the local camera instead of the stored render id when this member is the local user and the
- * camera is open.
+ * for render id, display name, role, volume status, audio, video, talking, picture size, type and
+ * net status raise a flag in the current ChangeParam only when the new value differs. Only userId
+ * and lastUpdateTime are stored without a flag. pickChangeParam hands out the gathered flags and
+ * starts a fresh set, so each pick reports the changes since the previous one; hasPendingChange
+ * tells whether the current set holds any flag without handing it out. getRenderId returns the
+ * local camera instead of the stored render id when this member is the local user and the camera
+ * is open; the renderId flag follows the stored render id only.
  */
 package com.zenrimex.cloud;
 
@@ -36,22 +38,47 @@
     private int     netStatus = 3;
 
     /**
-     * Collects change flags until pickChangeParam swaps it out. It is package-visible and set in
-     * the constructor.
+     * Collects change flags until pickChangeParam swaps it out. hasPendingChange reads it without
+     * swapping. It is package-visible and set in the constructor.
      */
     ChangeParam changeParam;
 
     /**
-     * An inner, non-static class. userId, renderId, displayName, role, talking and lastUpdateTime
-     * have no flag and never mark a change.
+     * An inner, non-static class with one flag per tracked property. Only userId and
+     * lastUpdateTime have no flag and never mark a change.
      */
     public class ChangeParam {
+        /** The volume status changed through setVolumeStatus. */
         public boolean volumeStatus;
+        /** The microphone state turned on or off. */
         public boolean audio;
+        /** The camera state turned on or off. */
         public boolean video;
+        /** The requested picture size changed. */
         public boolean pictureSize;
+        /** The terminal type changed. */
         public boolean type;
+        /** The network status changed. */
         public boolean netStatus;
+        /**
+         * The stored render id changed. The local camera that getRenderId may return instead is
+         * not tracked here.
+         */
+        public boolean renderId;
+        /** The display name changed, compared with TextUtils.equals. */
+        public boolean displayName;
+        /** The role bits changed. */
+        public boolean role;
+        /** The talking state turned on or off. */
+        public boolean talking;
+
+        /**
+         * Whether any flag in this set is raised.
+         */
+        public boolean hasChange() {
+            return volumeStatus || audio || video || pictureSize || type || netStatus
+                    || renderId || displayName || role || talking;
+        }
     }
 
     JCMediaChannelParticipant() {
@@ -71,6 +98,7 @@
      * 获取对应的renderId<br>
      * 终端可以通过renderId拿到相应的参会者的显示窗口,并进行渲染.
      * 本端摄像头开启时返回当前摄像头.
+     * The renderId change flag follows only the stored render id, not this camera substitution.
      *
      * @see JCMediaDevice
      */
@@ -155,19 +183,30 @@
     }
 
     void setUserId(String userId) {
+        // The user id identifies the member rather than describing it, so it has no flag.
         this.userId = userId;
     }
 
     void setRenderId(String renderId) {
-        this.renderId = renderId;
+        // Compared with TextUtils.equals, so two nulls count as equal and raise nothing.
+        if (!TextUtils.equals(this.renderId, renderId)) {
+            this.renderId = renderId;
+            changeParam.renderId = true;
+        }
     }
 
     void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        if (!TextUtils.equals(this.displayName, displayName)) {
+            this.displayName = displayName;
+            changeParam.displayName = true;
+        }
     }
 
     void setRole(int role) {
-        this.role = role;
+        if (this.role != role) {
+            this.role = role;
+            changeParam.role = true;
+        }
     }
 
     void setVolumeStatus(int volumeStatus) {
@@ -198,8 +237,12 @@
     }
 
     void setTalking(boolean talking) {
-        // Assigned every time, with no comparison and no flag.
-        this.talking = talking;
+        // Raises the flag only when the state flips, so repeated reports of the same state leave
+        // the flag as it was.
+        if (this.talking != talking) {
+            this.talking = talking;
+            changeParam.talking = true;
+        }
     }
 
     void setPictureSize(int pictureSize) {
@@ -214,6 +257,7 @@
     }
 
     void setLastUpdateTime(long lastUpdateTime) {
+        // Bookkeeping for update throttling; it has no flag.
         this.lastUpdateTime = lastUpdateTime;
     }
 
@@ -229,6 +273,13 @@
             this.netStatus = netStatus;
             changeParam.netStatus = true;
         }
+    }
+
+    /**
+     * Whether any flag has been raised since the last pick. The current set stays in place.
+     */
+    boolean hasPendingChange() {
+        return changeParam.hasChange();
     }
 
     ChangeParam pickChangeParam() {
